A manual sugar value often comes from a refractometer, whose scale assumes pure sucrose. On must or wort it reads a few percent too high, and Brix takes the typed number at face value with no way to correct it. Let whoever creates a Brix from a manual value also give an instrument correction factor, for example 1.04, by which the resulting degrees Brix are divided. A factor that is zero, negative or NaN should give NaN. Without a factor, and for device readings, results must stay exactly as they are.

Brix can be constructed in two ways: from a raw reading with a DeviceType, or from a manualValue with a manualUnit. In the manual case, convert asks ToolWineMultiConversionInputItem.convertValue for degrees Brix and returns that answer untouched. If the tool returns null, a plato value is passed through as the same number and any other unit becomes NaN. At no point can the caller say that the number was read from a refractometer.

This matters because a refractometer measures refractive index, and its Brix scale is calibrated for sucrose in water. Must and wort contain other dissolved substances, so the scale reads slightly high. The customary remedy is to divide by an instrument factor, often around 1.04. That correction belongs in this class because the scale being corrected is Brix itself, and convert is where a manual value becomes degrees Brix.

I want the factor to be an optional last argument of the manual constructor, with a default of 1.0. MeasureUnitFactory builds manual values with three arguments, and that call has to keep compiling and keep its results. Dividing a Double by 1.0 returns the same value, so the default changes nothing. I also add JvmOverloads, so that the three-argument constructor still exists for any Java caller. The device constructor gets no such argument: its raw value is a density reading rather than a refractometer scale, so it simply stores 1.0.

One alternative is to let callers divide the number before they construct the object. That would lose the value the user actually typed, because manualValue would then hold the corrected number. It would also be wrong for a unit that is not proportional to Brix, since the factor applies to the Brix scale. Another option is a fixed 1.04 applied to every manual value, but that would change existing results and would be wrong for someone who typed a hydrometer reading. The choice therefore has to stay with the caller, and the division has to follow the conversion.

convert has two ways to produce a number, and both need the correction. I turn the early return and the fallback into one expression, with the when block on the right of an elvis operator, and divide its result once. This keeps the order of the present logic: the tool is still asked first, and the plato rule still applies only when the tool has no answer. An unsupported unit still gives NaN, because NaN divided by any factor is NaN.

Take 12.0 plato in the case where the tool returns null. Today convert gives 12.0, and with the default factor it will still give 12.0. With a factor of 1.04 it will give about 11.54. If the tool does have an answer, that answer is divided in the same way, so a converted 20.0 becomes about 19.23 with the same factor.

A factor of 0.0 would turn 12.0 into Infinity, and a negative factor would produce a negative sugar content. convert already uses NaN for values it cannot express, so I return NaN there instead of throwing from the constructor. The condition is written as a negated greater-than comparison, so that a NaN factor is caught by the same test. One point still has to be checked: the factor is assigned after the super constructor has run, so DensityMeter must not call convert during its own construction. It probably does not, since the unit property of this class is also initialised only after that point.

The correction holds only before fermentation, because alcohol shifts the refractive index and a plain factor no longer describes the error. I say so in the constructor comment, so that nobody applies it to a fermenting sample. Tests should pin down that a manual Brix built with three arguments equals one built with a factor of 1.0, that a factor of 1.04 divides the uncorrected result, and that 0.0, -1.0 and NaN each give NaN. The existing check that a device density yields 12.0 should pass unchanged.

@@ -2,7 +2,8 @@
  * Gives degrees Brix from a density reading, or from a manual value in another unit via convert.
  * Its convert adds a plato fallback when the conversion tool has no answer. Whether fermentation
  * is supported depends on an app-wide flag read at call time. It extends DensityMeter directly,
- * with no water-density check.
+ * with no water-density check. A manual value read from a refractometer can be corrected by a
+ * factor given at construction.
  */
 package app.measure2
 
@@ -21,15 +22,36 @@
     override val unit: UnitEnum = UnitEnum.brix
 
     /**
+     * Divides the degrees Brix that convert obtains from a manual value. It is 1.0, which means no
+     * correction, for device readings and for manual values given without a factor.
+     */
+    private val refractometerFactor: Double
+
+    /**
      * A getter, so every read returns the current JalreZoApp.isWineMeister. This differs from Babo
      * and Baume, where the value is fixed at construction.
      */
     override val supportsFermentation: Boolean
         get() = JalreZoApp.isWineMeister
 
-    constructor(raw: Double, temperature: Double, deviceType: DeviceType) : super(raw, temperature, deviceType)
+    constructor(raw: Double, temperature: Double, deviceType: DeviceType) : super(raw, temperature, deviceType) {
+        this.refractometerFactor = 1.0
+    }
 
-    constructor(manualValue: Double, manualUnit: UnitEnum, temperature: Double) : super(manualValue, manualUnit, temperature)
+    /**
+     * A refractometer is calibrated for pure sucrose and reads slightly high on must or wort. Pass
+     * its correction factor (often about 1.04) as refractometerFactor to allow for that. The factor
+     * is only meant for samples that have not begun to ferment, as alcohol distorts the reading.
+     */
+    @JvmOverloads
+    constructor(
+        manualValue: Double,
+        manualUnit: UnitEnum,
+        temperature: Double,
+        refractometerFactor: Double = 1.0
+    ) : super(manualValue, manualUnit, temperature) {
+        this.refractometerFactor = refractometerFactor
+    }
 
     override fun calculateWithRawAndTemp(raw: Double, temperature: Double, temperatureCorrection: Double): Double {
         // Readings below 0.7 return -99.0 rather than NaN. Otherwise the reading and temperature
@@ -40,17 +62,20 @@
     /**
      * Returns NaN if manualValue or manualUnit is null. The conversion tool is tried first. Only
      * if it returns null does the fallback apply: a plato value is taken as the same number in
-     * brix (12.0 plato gives 12.0), and any other unit gives NaN.
+     * brix (12.0 plato gives 12.0), and any other unit gives NaN. The result of either way is
+     * divided by refractometerFactor. A factor that is not above zero gives NaN.
      */
     override fun convert(): Double {
         val parsedValue = manualValue ?: return Double.NaN
         val unit = manualUnit ?: return Double.NaN
+        // Negated so that a NaN factor is caught as well.
+        if (!(refractometerFactor > 0.0)) return Double.NaN
         val converted = ToolWineMultiConversionInputItem.convertValue(parsedValue, unit, UnitEnum.brix)
-        if (converted != null) return converted
-        return when (unit) {
-            UnitEnum.plato -> parsedValue
-            else -> Double.NaN
-        }
+            ?: when (unit) {
+                UnitEnum.plato -> parsedValue
+                else -> Double.NaN
+            }
+        return converted / refractometerFactor
     }
 
     override fun readableForMeasurementView(context: Context): UnitLabel {
